The stuck-task checks cover too little. Only one task is forced back to IN_PROGRESS, so nothing shows that tasks which really finished keep their status when a host starts. Nothing shows that a terminated task stays terminated at later starts rather than being picked up again. The thread check starts its host only once, so a restart on the same database is never shown to start a fresh scanner and delegator that also end at stop. These cases should be pinned down so that a regression in the restart logic is caught.

Today the first test makes a file database under target and swaps the fixture host for one started on it. It adds a single PARALLEL_TEST task and waits for SUCCESS. It stops the host, then rewrites that row with a raw UPDATE that sets TASK_STATUS to IN_PROGRESS and TIME_ENDED to NULL, and shuts H2 down. Finally it starts a host again and expects the task to reach TERMINATED. That proves the positive case. It does not prove that the termination is selective, and that gap matters most. An implementation that marked every task row TERMINATED at start would still pass, because the only row in the table is the stuck one.

The second gap comes after termination. Suppose a later start took a TERMINATED row for unfinished work, or rewrote it again. Nothing would notice, because the test ends right after the first restart. A host that restarts often should leave settled rows alone.

The thread test has the same single-shot shape. It records the task threads that already exist, starts a host on a fresh in-memory database, and expects exactly two new threads. Then it stops that host and joins each thread for up to 5000 milliseconds. A second start on the same database is never tried. Restarting on existing data is exactly when leftover state could make the scanner or delegator fail to start, or fail to stop.

I want several tests that go through the same steps: make a file database, force rows back to IN_PROGRESS, and check the threads around a start and stop. Copying the inline JDBC block into each of them would be noisy and easy to get wrong. So I pull two helpers out of the existing inline code. One returns the file database URL, created with the same temp directory call. The other takes the URL and any number of task ids. It runs the same prepared UPDATE once per id and then issues SHUTDOWN. The SHUTDOWN comment moves with it unchanged, and the comment about the database outliving the host becomes the first helper's doc comment. The first test keeps its name and what it asserts; only the mechanics move.

Next comes a test with two PARALLEL_TEST tasks, both awaited to SUCCESS. Only the first is forced back to IN_PROGRESS. After the restart the stuck one must read TERMINATED and the other must still read SUCCESS. Take ids 1 and 2 as an example. With only id 1 rewritten, a correct start gives 1 → TERMINATED and 2 → SUCCESS. The blanket implementation described above would give TERMINATED for both, and the second assertion would catch it. I check the finished task after awaiting the stuck one, so the start-up handling has clearly run by the time its status is read.

A second new test follows the first scenario to TERMINATED. It then stops and starts the host once more on the same file and expects TERMINATED again. The url still points at the file, so the restart opens the same data. I considered asserting something about TIME_ENDED after termination. But awaitTask only shows a status field being read, and I would rather not guess at other fields in the returned node.

For the threads, the body of the current test becomes an instance helper taking a URL. It is an instance method because start is called from instance methods and may not be static. The helper keeps every step and the same two assertions: a count of 2 new threads, and each thread dead after a join of up to 5000 ms. The existing test calls it with a fresh random in-memory URL, so its behaviour does not change. A new test builds one such URL and calls the helper twice on it. DB_CLOSE_DELAY=-1 keeps the database alive between the two hosts, so the second start really is a restart on existing data.

I checked one edge case in the subtraction. On the second call, the threads from the first call are already asserted dead. Even if one were still listed, it would fall into the others set and be removed, so the fresh pair is still counted cleanly at two.

The file's header comment says what is checked, so it grows clauses: finished tasks keep their status, a terminated task stays so at later starts, and the scanner and delegator end at each stop, including after a restart. The fixture host is still stopped and replaced in the same way as before, so teardown should probably handle whichever host is current, as it does today. No existing assertion is loosened or removed. The two new file-database tests and the restart thread test only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the task lifecycle across host restarts. A task forced back to IN_PROGRESS in a file
- * database is marked TERMINATED when a host starts on it again. The task scanner and delegator
- * threads that a host starts must end when that host stops.
+ * database is marked TERMINATED when a host starts on it again, while finished tasks keep their
+ * status and a terminated task stays so at later starts. The task scanner and delegator threads
+ * that a host starts must end when that host stops, including after a restart.
  */
 package co.uk.dralavan.compliance.task;
 
@@ -29,25 +30,69 @@
 
     @Test
     void aTaskLeftInProgressIsTerminatedAtTheNextStart() throws Exception {
-        // A file database under target outlives the host, so its task row can be edited while no
-        // host is running.
-        String url = "jdbc:h2:file:" + Files.createTempDirectory(Path.of("target"), "stuck").toAbsolutePath().resolve("db");
+        String url = fileDatabase();
         host.stop();
         host = start(url);
         int id = addTask("PARALLEL_TEST", null);
         awaitTask(id, "SUCCESS");
         host.stop();
+        markInProgress(url, id);
+
+        host = start(url);
+        assertEquals("TERMINATED", awaitTask(id, "TERMINATED").get("status").asText());
+    }
+
+    @Test
+    void onlyTheTasksLeftInProgressAreTerminated() throws Exception {
+        String url = fileDatabase();
+        host.stop();
+        host = start(url);
+        int stuck = addTask("PARALLEL_TEST", null);
+        int finished = addTask("PARALLEL_TEST", null);
+        awaitTask(stuck, "SUCCESS");
+        awaitTask(finished, "SUCCESS");
+        host.stop();
+        markInProgress(url, stuck);
+
+        host = start(url);
+        assertEquals("TERMINATED", awaitTask(stuck, "TERMINATED").get("status").asText());
+        assertEquals("SUCCESS", awaitTask(finished, "SUCCESS").get("status").asText());
+    }
+
+    @Test
+    void aTerminatedTaskStaysTerminatedAtLaterStarts() throws Exception {
+        String url = fileDatabase();
+        host.stop();
+        host = start(url);
+        int id = addTask("PARALLEL_TEST", null);
+        awaitTask(id, "SUCCESS");
+        host.stop();
+        markInProgress(url, id);
+        host = start(url);
+        awaitTask(id, "TERMINATED");
+
+        host.stop();
+        host = start(url);
+        assertEquals("TERMINATED", awaitTask(id, "TERMINATED").get("status").asText());
+    }
+
+    /** A file database under target outlives the host, so its task rows can be edited while no host is running. */
+    private static String fileDatabase() throws Exception {
+        return "jdbc:h2:file:" + Files.createTempDirectory(Path.of("target"), "stuck").toAbsolutePath().resolve("db");
+    }
+
+    /** Forces the given tasks back to IN_PROGRESS while no host holds the database. */
+    private static void markInProgress(String url, int... ids) throws Exception {
         try (Connection connection = DriverManager.getConnection(url, "sa", "");
              PreparedStatement statement = connection.prepareStatement("UPDATE AO_E5C20A_TASK SET TASK_STATUS = ?, TIME_ENDED = NULL WHERE ID = ?")) {
-            statement.setString(1, "IN_PROGRESS");
-            statement.setInt(2, id);
-            statement.execute();
+            for (int id : ids) {
+                statement.setString(1, "IN_PROGRESS");
+                statement.setInt(2, id);
+                statement.execute();
+            }
             // SHUTDOWN closes the H2 database so the next host can open the file.
             connection.createStatement().execute("SHUTDOWN");
         }
-
-        host = start(url);
-        assertEquals("TERMINATED", awaitTask(id, "TERMINATED").get("status").asText());
     }
 
     /** The threads running a task scanner or delegator loop. */
@@ -61,12 +106,25 @@
 
     @Test
     void theScannerAndDelegatorStopWithThePlugin() throws Exception {
+        // A fresh in-memory database with a random name keeps this host apart from the others, and
+        // DB_CLOSE_DELAY=-1 keeps H2 from dropping it when connections close.
+        assertTaskThreadsEndWithStop("jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+    }
+
+    @Test
+    void theScannerAndDelegatorStopAtEachRestart() throws Exception {
+        // The second host starts on the data the first one left behind.
+        String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+        assertTaskThreadsEndWithStop(url);
+        assertTaskThreadsEndWithStop(url);
+    }
+
+    /** Starts a host on the url and checks that its two task threads end when it stops. */
+    private void assertTaskThreadsEndWithStop(String url) throws Exception {
         // Threads that were already running are subtracted, so only the two started by the new
         // host are checked.
         Set<Thread> others = taskThreads();
-        // A fresh in-memory database with a random name keeps this host apart from the others, and
-        // DB_CLOSE_DELAY=-1 keeps H2 from dropping it when connections close.
-        Host other = start("jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+        Host other = start(url);
         Set<Thread> started = taskThreads();
         started.removeAll(others);
         assertEquals(2, started.size());
